The tests read the sketch's console through one buffer that is never cleared, so a check for a printed message passes whenever any earlier test printed it. For example, the "Ouverture de" check for head 1 can pass on output left by another test that also played head 1. Each test should be able to look only at what was printed while it ran, and a failing console check should show that output. With this in place, the suite should also check that keys on the selection screen open no voice, and that head 1 opens its mp3 again after 'q'.

The test class swaps System.out in start() for a PrintStream whose bytes go both to the real stdout and to the static ByteArrayOutputStream console. Its comment says plainly that it is never cleared, so a message printed by an earlier test still matches later. Three tests rely on it. aHeadWithoutItsVoiceStaysOnTheSelectionScreen runs a regex over console.toString(). headOnePlaysItsVoiceAndComesBack and aVoiceWithoutItsMp3StaysOnTheSelectionScreen each use contains on the same string.

This is a real weakness and not just a theoretical one. play() clicks head 1 and is called by spacePausesAndResumes, tierKeysChooseTheSpectrumWordsAndRestart, leftAndRightHalveAndDoubleFacteurX, sSavesTheFrameInTheSketchFolder and qStopsTheVoice. Every one of those clicks probably prints the same "Ouverture de: ../20voix/1jeunessechalette2_Y/1jeunessechalette2_Y.mp3" line that headOnePlaysItsVoiceAndComesBack looks for. JUnit 4 does not run methods in file order. Whenever any of those tests runs first, the opening check in headOnePlays is satisfied by old output, and it would still pass if this test's own click never opened the file.

The missing-file messages are less exposed today, because only one test causes each of them. Still, the check that a click on head 2 reports its missing xml only means something if the message comes from that click. Otherwise a future test that also clicks head 2 would silently weaken it.

What I want is a view of the console limited to the current test. The cheapest way that keeps the existing design is a mark. A static int records console.size() when each test begins, and a helper decodes only the bytes from the mark to the end. I set the mark in a new @Before method.

I thought about a few alternatives. Clearing the buffer with console.reset() in @Before would also work. But the buffer's whole-run content is what the class documents, and keeping it whole costs nothing. Resetting would also drop output that stop() or a later debugging session might want.

Another option is to give each test its own System.out. That would mean re-plumbing the stream the animation thread already writes through, which is more intrusive than a single integer.

Timing matters here. The @After method backToTheSelectionScreen presses 'q' after each test that leaves a voice selected, and whatever that prints lands before the next test's @Before. So output from the previous test's cleanup also stays before the mark, and I note that in the @Before comment.

Decoding needs care because the mark is a byte offset, not a character offset. The replacement PrintStream is built without a charset, so it encodes with the platform default. The new String(bytes, offset, length) constructor also decodes with the default charset, so I take console.toByteArray() and decode from mark to bytes.length. I do not call substring on console.toString(), which would mix byte and char positions as soon as an accented character appears in earlier output.

ByteArrayOutputStream's size and toByteArray are synchronized, so reading them from the test thread while the animation thread prints is safe. The mark is only written from the test thread, between tests.

With the scoped view available, two checks gain precision. I add a small helper that counts non-overlapping occurrences of a text in the scoped output. voiceKeysDoNothingOnTheSelectionScreen already asserts that Tete stays 0, that Pause stays false and that the player object is unchanged. It can now also assert that no "Ouverture de: " line was printed during the test. This is the console side of "nothing was loaded", and before the mark it could not be checked at all, since earlier tests almost certainly printed such lines.

The second check is a new test, headOneOpensItsVoiceAgainAfterQ. It plays head 1 and records how many opening lines appeared, which must be more than zero. It then presses 'q', checks that Tete is 0, and plays head 1 again. It asserts that the count has grown and that the player is playing.

Because it goes through play() twice, the second call also exercises play()'s check that the click keeps the same Minim instance. The first call may see a null minim if this test runs first. The second call always starts with a non-null one, so the "same instance" branch is really taken. I compare with "greater than first" rather than an exact count. Whether the sketch prints the opening once or more per click is probably one, but it is not something the test should fix.

Here is a concrete case. Suppose spacePausesAndResumes runs before headOnePlaysItsVoiceAndComesBack and leaves the console at, say, 4000 bytes, including one opening line for head 1. Today headOnePlays calls console.toString().contains(opening) over all 4000-plus bytes. The old line alone makes it true, whatever its own click did.

With the new lines, the @Before sets mark to 4000, and printed() decodes only what follows. The contains check is true only if the opening line was printed after byte 4000, meaning during this test. Similarly, in voiceKeysDoNothing with mark at 4000, occurrences("Ouverture de: ") counts from there. It is 0 unless one of the four keys really made the sketch open something.

I also pass printed() as the message of each console assertion. A failure then shows exactly what the sketch printed during the test, instead of a bare AssertionError or the whole run's output.

The regex in aHeadWithoutItsVoice keeps its (?s) prefix and its \w+ wildcards. The pattern and the message texts in all three existing checks stay exactly as they are, so no check is loosened. Only the text they run over shrinks to what the test itself caused.

The console field's comment becomes partly false once tests stop matching against the whole buffer, so I rewrite it. It should say the buffer still holds everything since the class started and is never cleared, and that printed() gives only the part since the current test began. The class header already mentions "the printed console" and remains accurate. The only new import is org.junit.Before, placed alphabetically between AfterClass and BeforeClass.

Edge cases are small. If a test prints nothing, bytes.length equals mark and printed() returns an empty string, so contains and the count both give false or 0, which is correct.

A test that triggers output asynchronously is covered too. The click and key helpers wait three frames after each event, so the animation thread's output is in the buffer before the assertion reads it. The new test waits for a full second of playback twice, once in each play() call, and the @After 'q' returns the sketch to the selection screen as usual.

@@ -21,6 +21,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,10 +43,29 @@
 public class SketchTest {
   static PApplet sketch;
   /**
-   * Holds all output printed since the class started and is never cleared, so a message printed by
-   * an earlier test still matches later.
+   * Holds all output printed since the class started and is never cleared; printed() gives only the
+   * part printed since the current test began, so a message printed by an earlier test does not
+   * match later.
    */
   static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+  /** How many bytes the console held when the current test began */
+  static int mark;
+
+  /** Ce que le sketch a ecrit depuis le debut du test */
+  static String printed() {
+    byte[] bytes = console.toByteArray();
+    // The mark counts bytes, not characters, so this decodes from it with the default charset, the
+    // one the replacement System.out encodes with.
+    return new String(bytes, mark, bytes.length - mark);
+  }
+
+  /** Combien de fois le texte parait dans ce que le sketch a ecrit depuis le debut du test */
+  static int occurrences(String text) {
+    String printed = printed();
+    int count = 0;
+    for (int i = printed.indexOf(text); i >= 0; i = printed.indexOf(text, i + text.length())) count++;
+    return count;
+  }
 
   @BeforeClass
   public static void start() throws Exception {
@@ -72,6 +92,12 @@
     sketch.frame.dispose();
   }
 
+  @Before
+  public void markTheConsole() {
+    // Output of earlier tests, and of the 'q' that ended the last one, stays before the mark.
+    mark = console.size();
+  }
+
   @After
   public void backToTheSelectionScreen() throws Exception {
     // Initialisation is true while a voice is selected; 'q' returns to the selection screen so the
@@ -212,7 +238,7 @@
     click(d[2] + 17, d[3] + 26);
     // (?s) lets .* span line breaks in the console text; \w+ stands for the rest of the folder and
     // file names.
-    assertTrue(console.toString().matches("(?s).*Le fichier \\.\\./20voix/2\\w+/2\\w+\\.xml n'existe pas.*"));
+    assertTrue(printed(), printed().matches("(?s).*Le fichier \\.\\./20voix/2\\w+/2\\w+\\.xml n'existe pas.*"));
     assertEquals(0, get("Tete"));
     assertEquals(0xffffff, hole(screen(), 2));
   }
@@ -225,6 +251,8 @@
     assertEquals(0, get("Tete"));
     assertEquals(false, get("Pause"));
     assertTrue(player() == before);
+    // No key on the selection screen may open a voice.
+    assertEquals(printed(), 0, occurrences("Ouverture de: "));
   }
 
   @Test
@@ -233,7 +261,7 @@
     BufferedImage chosen = play();
     // The blue channel at head 1's hole must drop below 200 while head 7's hole stays above 200.
     assertTrue((hole(chosen, 1) & 0xff) < 200 && (hole(chosen, 7) & 0xff) > 200);
-    assertTrue(console.toString().contains("Ouverture de: ../20voix/1jeunessechalette2_Y/1jeunessechalette2_Y.mp3"));
+    assertTrue(printed(), printed().contains("Ouverture de: ../20voix/1jeunessechalette2_Y/1jeunessechalette2_Y.mp3"));
     assertEquals(5.47f, (Float) get("DureeFichier"), 0.001f);
     assertTrue(player().isPlaying());
     while (temps() < 2.5f) frames(1);
@@ -329,6 +357,20 @@
   }
 
   @Test
+  public void headOneOpensItsVoiceAgainAfterQ() throws Exception {
+    String opening = "Ouverture de: ../20voix/1jeunessechalette2_Y/1jeunessechalette2_Y.mp3";
+    play();
+    int first = occurrences(opening);
+    assertTrue(printed(), first > 0);
+    key('q', 0);
+    assertEquals(0, get("Tete"));
+    // The second click must open the mp3 again, on the same Minim that play() checks.
+    play();
+    assertTrue(printed(), occurrences(opening) > first);
+    assertTrue(player().isPlaying());
+  }
+
+  @Test
   public void aVoiceWithoutItsMp3StaysOnTheSelectionScreen() throws Exception {
     // Head 20 gets a copy of head 1's xml, pitch and intensity files but no mp3.
     File voice = new File("../20voix/20apageh_X"), head = new File("../20voix/1jeunessechalette2_Y");
@@ -339,7 +381,7 @@
     try {
       int[] d = (int[]) get("d");
       click(d[38] + 17, d[39] + 26);
-      assertTrue(console.toString().contains("Le fichier ../20voix/20apageh_X/20apageh_X.mp3 n'existe pas"));
+      assertTrue(printed(), printed().contains("Le fichier ../20voix/20apageh_X/20apageh_X.mp3 n'existe pas"));
       assertEquals(0, get("Tete"));
       assertEquals(0xffffff, hole(screen(), 20));
     } finally {
